executeSql cannot filter groups. A statement such as SELECT dept, sum(amount) AS total FROM t GROUP BY dept HAVING sum(amount) > 100 is rejected while it is parsed, so callers have to chain their own filter after the query. HAVING should be accepted between GROUP BY and ORDER BY, with standard meaning:
- It filters the finished groups.
- It may use aggregates that also appear in the select list, and aggregates that do not.
- Without GROUP BY the whole dataset is one group.
- Aggregates used only for the condition must not show up in the result, including for SELECT *.

Today the statement parser knows SELECT, FROM, WHERE, GROUP BY and ORDER BY. After GROUP BY it reads a comma-separated list, then looks for order, then calls expectEnd. A trailing "having sum(amount) > 100" is neither a comma nor order. So the parse probably stops at expectEnd with an error, and the dataset is never built. "having" is not among the reserved clause words either, so nothing stops an expression in front of it. The gap is the clause itself: it is simply not in the grammar the class documents.

The interesting part is not parsing but what a HAVING condition refers to. After groupBy.finish() the rows hold only the grouping fields and the aggregate aliases registered on the builder. A condition like "sum(amount) > 100" names a call, not a field, so it cannot be handed to filter as it stands. Every aggregate in the condition has to be registered on the same GroupbyDataSet before finish. The call in the condition text is then replaced by the field name that holds its result, and the filter runs on the finished rows.

One way would be to have the parser turn aggregates into fields while it reads them. But the parser only knows syntax, and it is built with no row meta. The existing design already does the aggregate mapping in run, with the AGGREGATE visitor and the aggregate helper. I keep that split. Statement stores the HAVING condition as an Expr rather than as text, because I need its tree to find the calls. A small recursive walk over getChildren() applies AGGREGATE at each node and collects the calls. It does not descend into an aggregate's own arguments, so nested aggregates are not looked for. A nested one would reach aggregate() as an argument string and fail there or further down.

Reuse matters. In the common case the same aggregate appears in the select list, like sum(amount) AS total. Registering it twice would compute it twice and add a second field. So the items loop now records, for each aggregate call's SQL text, the alias it was registered under; the first alias wins if a call repeats. When the HAVING walk meets a call whose text is already known, it reuses that field. Otherwise it registers the call under a hidden name built from "having_agg" and the current size of the map. That keeps hidden names distinct from each other. A user field with exactly such a name would clash, but that is an unlikely choice, and it lets the condition text stay parseable as a plain identifier.

The text replacement needs care. Both the condition text and each call's text come from sql() on the same tree, so a call's text probably appears verbatim in the condition. A plain String.replace is still too loose. A non-aggregate function whose name ends in an aggregate name, such as mysum(x), contains "sum(x)" as a substring. So I write a small scan instead. It copies the text, and at each match it checks the character just before the match. If that character is an identifier character, the match belongs to a longer name and stays as it is; otherwise it becomes the field name. Distinct calls such as sum(a) and sum(ab) cannot match each other, because the closing parenthesis is part of the searched text. If a call occurs twice in the condition, its first pass replaces every occurrence, and the second pass finds nothing left to change.

Grouping has to exist whenever HAVING does. The builder used to be created up front only when GROUP BY was present, or lazily by the first aggregate item. Now it is also created up front, as ds.groupBy() over the whole dataset, when there is a HAVING clause but no GROUP BY. This matches standard SQL, where the whole dataset forms one group. The HAVING aggregates are registered after the items loop but before finish, so all of them are computed in the one grouping pass. The filter then runs on the finished rows, before select, because select would drop the hidden fields the condition needs. Since the filter sees the finished rows, it can also use item aggregate aliases like total directly. Plain item aliases such as "dept AS d" do not exist yet at that point, which is consistent with SQL, where HAVING speaks in terms of groups.

Hidden fields must not leak into the result. With a select list this happens for free: select only asks for the item names, so the hidden aggregates fall away. SELECT * is the awkward case. Without HAVING it performs no select at all, and it returns whatever finish produced, which with GROUP BY and no items is just the grouping fields. With HAVING, finish output would now also carry the hidden aggregates. So in that branch I select the grouping fields explicitly, passing the distinct flag along. Those are the same strings that were passed to groupBy, so select should find them, but it is worth confirming in a test.

SELECT * with HAVING and no GROUP BY has no sensible result. There are no grouping fields to output, and the one group's aggregates are all hidden. I reject it early with an AlgoException whose text says that SELECT * with HAVING needs GROUP BY. I check before the builder is created, so no half-built grouping is left behind. A plain item with HAVING and no GROUP BY, like SELECT a FROM t HAVING a > 1, now groups everything into one row, and the filter will then not find a. That is the same outcome as an invalid grouped query in SQL, so I leave it to the downstream error.

On the parser side, "having" joins the reserved clause words. Without that, an expression in front of the clause could try to go on into it, just as the existing comment explains for where and group. The clause is accepted after the GROUP BY block and before ORDER BY, in SQL order, and its tree is kept in a new field. The Statement javadoc currently says clauses are kept as text. I change it to name the one exception, and I bring the class javadoc and the header comment up to date with the clause and its place in the operator chain.

First example: "SELECT dept, sum(amount) AS total FROM t GROUP BY dept HAVING sum(amount) > 100". Today this probably fails while parsing, at expectEnd. With the new lines the builder groups on dept. The items loop registers sum under total and records that call's text under total. The condition text, roughly "sum(amount) > 100", becomes "total > 100". After finish, filter applies it, and select keeps dept and total. Only one sum is computed.

Second example: "SELECT dept FROM t GROUP BY dept HAVING count(*) > 1". The items contain no aggregate, so the map is empty. count(*) parses with no arguments and is registered through groupBy.count under having_agg0. The condition becomes "having_agg0 > 1", and the final select of dept drops the hidden field. With SELECT * instead of dept, the same happens through the explicit select of the grouping fields.

Behaviour without HAVING stays as before in every branch. The builder is created exactly as before, the only addition to the items loop is the map bookkeeping, and the having variable is null, so neither the filter nor the new select branch runs.

Tests should cover:
- The reuse case, checking there is a single total column.
- A hidden aggregate with an explicit select list, and with SELECT *.
- HAVING without GROUP BY over aggregate items.
- The SELECT * without GROUP BY rejection.
- A condition mixing mysum-style non-aggregate names with a real aggregate.
- HAVING together with ORDER BY.
- Count(distinct x) in HAVING, to confirm it is kept separate from count(x).

@@ -3,13 +3,16 @@
  * operators in run, before the super constructor. This dataset only passes the rows of that chain
  * through. Aggregate select items are registered on a group-by builder and replaced by their
  * aliases, which the later select then picks up. Plain items go to select as their SQL text.
+ * A HAVING condition filters the finished groups, with its aggregates registered the same way.
  */
 package kd.bos.algo.dataset.sql;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataSet;
@@ -27,11 +30,12 @@
 import kd.bos.algo.sql.tree.UnresolvedFuncall;
 
 /**
- * executeSql: {@code SELECT [DISTINCT] items FROM name [WHERE cond] [GROUP BY fields] [ORDER BY
- * items]} over the dataset (any name after FROM stands for it), run as filter, groupBy with the
- * aggregates sum, count(*), count(x), count(distinct x), min, max, avg, select (distinct) and
- * orderBy, in that order. An aggregate without {@code as} is named by its function; ORDER BY names
- * output fields.
+ * executeSql: {@code SELECT [DISTINCT] items FROM name [WHERE cond] [GROUP BY fields] [HAVING cond]
+ * [ORDER BY items]} over the dataset (any name after FROM stands for it), run as filter, groupBy
+ * with the aggregates sum, count(*), count(x), count(distinct x), min, max, avg, filter on the
+ * groups, select (distinct) and orderBy, in that order. An aggregate without {@code as} is named by
+ * its function; ORDER BY names output fields. HAVING may use aggregates that are not selected; they
+ * are left out of the result. Without GROUP BY, HAVING treats the whole dataset as one group.
  */
 public class SqlDataSet extends AbstractDataSet {
 
@@ -51,10 +55,17 @@
 	private static AbstractDataSet run(DataSet ds, Statement st) {
 		if (st.where != null)
 			ds = ds.filter(st.where);
-		// groupFields is null without GROUP BY; a group-by is then made only if an aggregate
-		// appears among the items.
+		// groupFields is null without GROUP BY; a group-by over the whole dataset is then made for
+		// HAVING, or only if an aggregate appears among the items.
 		String[] groupFields = st.groupBy == null ? null : st.groupBy.toArray(new String[st.groupBy.size()]);
-		GroupbyDataSet groupBy = groupFields == null ? null : ds.groupBy(groupFields);
+		// SELECT * outputs the grouping fields, which are unknown without GROUP BY.
+		if (st.items.isEmpty() && st.having != null && groupFields == null)
+			throw new AlgoException("SELECT * with HAVING needs GROUP BY");
+		GroupbyDataSet groupBy = groupFields != null ? ds.groupBy(groupFields)
+				: st.having != null ? ds.groupBy() : null;
+		// Maps the SQL text of each aggregate call to the field holding it, so that HAVING reuses
+		// an item's aggregate instead of computing it again.
+		Map<String, String> aggregated = new HashMap<String, String>();
 		List<String> items = new ArrayList<String>();
 		for (Expr item : st.items) {
 			// For "sum(x) as total" the alias wraps the call, so the aggregate test looks at its
@@ -72,12 +83,21 @@
 			// count.
 			String alias = item instanceof Alias ? ((Alias) item).getAlias() : call.getName();
 			aggregate(groupBy, call, alias);
+			if (!aggregated.containsKey(call.sql()))
+				aggregated.put(call.sql(), alias);
 			items.add(alias);
 		}
+		// HAVING aggregates are registered before finish, so that they are computed with the rest.
+		String having = st.having == null ? null : having(groupBy, st.having, aggregated);
 		if (groupBy != null)
 			ds = groupBy.finish();
+		if (having != null)
+			ds = ds.filter(having);
 		if (!items.isEmpty())
 			ds = ds.select(st.distinct, items.toArray(new String[items.size()]));
+		else if (having != null)
+			// SELECT * keeps only the grouping fields, leaving out the aggregates made for HAVING.
+			ds = ds.select(st.distinct, groupFields);
 		else if (st.distinct)
 			ds = ds.distinct();
 		if (st.orderBy != null)
@@ -119,6 +139,54 @@
 		}
 	}
 
+	/**
+	 * Registers the aggregates found in a HAVING condition and returns its text with each call
+	 * replaced by the field that holds it. A call already computed for an item reuses that item's
+	 * field; any other gets a hidden field that the final select leaves out.
+	 */
+	private static String having(GroupbyDataSet groupBy, Expr condition, Map<String, String> aggregated) {
+		List<UnresolvedFuncall> calls = new ArrayList<UnresolvedFuncall>();
+		collect(condition, calls);
+		String text = condition.sql();
+		for (UnresolvedFuncall call : calls) {
+			String alias = aggregated.get(call.sql());
+			if (alias == null) {
+				alias = "having_agg" + aggregated.size();
+				aggregate(groupBy, call, alias);
+				aggregated.put(call.sql(), alias);
+			}
+			text = replaceCall(text, call.sql(), alias);
+		}
+		return text;
+	}
+
+	// Collects the aggregate calls in the tree; the arguments of an aggregate are not searched.
+	private static void collect(Expr e, List<UnresolvedFuncall> calls) {
+		UnresolvedFuncall call = e.accept(AGGREGATE, null);
+		if (call != null)
+			calls.add(call);
+		else
+			for (Expr child : e.getChildren())
+				collect(child, calls);
+	}
+
+	private static String replaceCall(String text, String call, String field) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(call, from)) >= 0) {
+			sb.append(text, from, at);
+			// A match right after a name character belongs to a longer function name, e.g.
+			// mysum(x), and stays as it is.
+			if (at > 0 && Character.isJavaIdentifierPart(text.charAt(at - 1)))
+				sb.append(call);
+			else
+				sb.append(field);
+			from = at + call.length();
+		}
+		return sb.append(text.substring(from)).toString();
+	}
+
 	@Override
 	protected RowMeta createTargetRowMeta() {
 		return getInput(0).getRowMeta();
@@ -145,15 +213,18 @@
 	}
 
 	/**
-	 * The parsed statement; items is empty for *. Clauses are kept as text for the operators.
+	 * The parsed statement; items is empty for *. Clauses are kept as text for the operators, except
+	 * HAVING, whose tree is needed to find its aggregates.
 	 */
 	private static class Statement extends ExprParser {
-		private static final List<String> CLAUSES = Arrays.asList("select", "from", "where", "group", "order", "by");
+		private static final List<String> CLAUSES = Arrays.asList("select", "from", "where", "group", "having",
+				"order", "by");
 
 		boolean distinct;
 		List<Expr> items = new ArrayList<Expr>();
 		String where;
 		List<String> groupBy;
+		Expr having;
 		List<String> orderBy;
 
 		Statement(String sql) {
@@ -176,6 +247,8 @@
 				expectWord("by");
 				groupBy = list(false);
 			}
+			if (acceptWord("having"))
+				having = expression();
 			if (acceptWord("order")) {
 				expectWord("by");
 				orderBy = list(true);
